The e-voucher redeem response carries a label for a share button, `shareCtaLbl`, but offers nothing to share when that button is pressed. Each screen has to assemble the message and the Android share request itself, and has to decide on its own what to do when a field is null or blank. The response should provide a ready plain-text message made of the voucher name, the benefit and the code, without empty lines for missing parts, and a ready share chooser titled with the label. When there is no usable code, neither should be offered. The JSON keys and parcel layout must stay as they are.

The constructor ends with `shareCtaLbl`, filled from the `shareCta` key, so the response already supplies the caption of a share action. It does not supply the content of that action. A screen that shows the caption has to pick the relevant fields, join them and build an `Intent` itself. The fields needed are all in this object: `eVoucherName`, `benefit` and `code`. Putting the assembly next to them gives one rule for what a shared voucher looks like.

The part that is easy to get wrong is absence. These strings are nullable, and a backend can probably send an empty string as well as omit a key. Plain string interpolation would turn a null benefit into the word "null" and an empty one into a blank line. I therefore want one small normalising step that trims a value and turns a blank result into null, and I want each part of the message to go through it. It fits as a private extension in the companion object, because it holds no state and the class body can call it directly.

The code is different from the other parts. A message with only a name and a benefit still reads as a voucher, but the recipient cannot use it. So a missing or blank `code` makes the whole text null, while a missing name or benefit only drops its own line. Returning null instead of an empty string makes callers handle the case, and the natural reaction is to hide or disable the share button.

Take a response with `eVoucherName` " Coffee ", `benefit` "" and `code` "AB12". Today the object only hands back those three raw strings, and a naive join with newlines gives " Coffee ", an empty line and "AB12". The new text is "Coffee" and "AB12" on two lines. If `code` is "  " instead, the text is null and so is the chooser, although the name is present.

For the chooser I use `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, which is the standard Android form for sharing text. `shareCtaLbl` becomes the chooser title after the same normalisation. When it is blank I pass null, and the platform then falls back to its own title, so a missing label does not block sharing. I build the chooser here but do not start it, because starting it needs a `Context`. A caller that starts it from something other than an activity still has to add the new-task flag itself.

I considered adding captions such as "Code:" in front of the value. The wording on this response comes from the backend, so a fixed English caption here would probably clash with localised text. The three values on separate lines are understandable without one. I also leave the description out, since it is probably long and may contain markup, which a plain-text message would show literally.

Both additions are functions and not properties. That keeps them out of the data class constructor, so they add no key for Moshi and no value to the parcel. The header comment warns that the write list and the read list have to change together, and this feature touches neither list. I extend that comment to say that the share helpers are derived from existing fields, so that nobody later tries to add them to the parcel. Because the fields are declared with `var`, computing the text on each call also means it follows any later assignment.

Tests should pin the full three-line message, a null and a blank benefit, a null name, surrounding whitespace, and a null and a blank code giving null. The text needs no Android runtime, so ordinary unit tests cover it. The chooser needs an instrumented test or a simulated Android environment. There I would check that the inner intent has the send action, the plain-text type and the same text, and that a null label still yields a chooser.

@@ -4,9 +4,13 @@
  * nullable strings in constructor order. CREATOR.createFromParcel reads them back by position in
  * that same order, so adding, removing or reordering a property means changing both lists
  * together.
+ *
+ * shareText and createShareIntent are derived from these properties on each call. They are
+ * functions, not properties, so they belong neither to the JSON nor to the parcel.
  */
 package com.dallenia.vip.members.data.backend_entities
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,6 +41,33 @@
     var shareCtaLbl:String? = null
 
     ) : Parcelable {
+
+    /**
+     * Plain text for sharing the voucher: eVoucherName, benefit and code, one per line. A blank
+     * name or benefit is left out. Returns null when code is blank, because the recipient could
+     * not use the voucher without it.
+     */
+    fun shareText(): String? {
+        val voucherCode = code.trimToNull() ?: return null
+        return listOfNotNull(
+            eVoucherName.trimToNull(),
+            benefit.trimToNull(),
+            voucherCode
+        ).joinToString("\n")
+    }
+
+    /**
+     * Chooser that sends shareText, titled with shareCtaLbl. A blank label leaves the title to
+     * the platform. Returns null when there is no text to share.
+     */
+    fun createShareIntent(): Intent? {
+        val text = shareText() ?: return null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, shareCtaLbl.trimToNull())
+    }
 
     /**
      * Null fields are written as null strings, so an absent value comes back as null rather than
@@ -85,6 +116,13 @@
         override fun newArray(size: Int): Array<VipEVoucherRedeemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the value and treats a blank one like an absent one.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
